In the price request processor, assembling the aggregator call is mixed in with collecting products and writing to the message context. One invocation context must appear in two places of that call, and this is easy to break. Keep the assembly self-contained, with identical results for later processors.

After building the query from the product list, process creates an InvocationContext, fills an argument list with that context and the query, writes the account and the product list to the message context, and only then constructs the HotelsAggregatorRequestData. The pieces of one object are therefore separated by two unrelated writes. The rule that matters is that the context placed first in the arguments is the same instance passed as the third constructor value. Today only a comment some lines above that constructor call states it.

I want the context, the argument list and the constructor call in one small private method that takes the query and returns the finished request data. The context then has no use outside that method, so process cannot accidentally pair the arguments with a different instance. The comment about argument order and the shared context moves there too, since that is where it applies. I considered collapsing the argument list into a fixed-size list from the standard library, but the consumer probably should keep receiving an ordinary growable ArrayList, so I leave its type alone.

I call the method before the three putObject calls rather than inside the last one. That way the request data is complete before anything is written, and the context is still created ahead of the writes, as it is now. The keys and the order of the writes do not change.

Take a list of two hotel products. Under the present lines the query covers both, the argument list has two elements, with the context at index 0 and the query at index 1, and the third constructor value is the element at index 0. The new lines give the same. With a single product the argument list still has two elements, because the products travel inside the query. A test should pin down that order, and should check that the two context references are the same object rather than merely equal.

@@ -53,16 +53,21 @@
             list.add(product);
         }
         DoPricingQuery request = HotelsHelper.buildDoPricingQuery(list);
+        HotelsAggregatorRequestData requestData = buildRequestData(request);
+        ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT, gdsAccount);
+        ctx.putObject(IBusHotelsContextKeys.PRODUCT_LIST, list);
+        ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_REQUEST_DATA, requestData);
+    }
+
+    // The call arguments are the invocation context followed by the query, in that order. The
+    // same context object is also passed separately as the third value of
+    // HotelsAggregatorRequestData.
+    private static HotelsAggregatorRequestData buildRequestData(DoPricingQuery request) {
         InvocationContext context = new InvocationContext();
-        // The call arguments are the invocation context followed by the query, in that order. The
-        // same context object is also passed separately as the third value of
-        // HotelsAggregatorRequestData.
         List<Object> objects = new ArrayList<>();
         objects.add(context);
         objects.add(request);
-        ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT, gdsAccount);
-        ctx.putObject(IBusHotelsContextKeys.PRODUCT_LIST, list);
-        ctx.putObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_REQUEST_DATA, new HotelsAggregatorRequestData(objects, METHOD, context));
+        return new HotelsAggregatorRequestData(objects, METHOD, context);
     }
 
 }
